The air data version holder keeps only the side it picks. Once the preset and the downloaded version files are compared, the other file's values are gone, so code that needs both versions has to read both files again and repeat the comparison by hand. The comparison itself also has a gap: if a subclass passes no version keys, the download always wins, even when it is older. Both sides' versions should stay readable after the choice, and the same preset-versus-download rule should be usable on its own. An empty key list should compare the plain version number.

The constructor of AirDataVersion loads two Properties objects, one from the preset asset path and one from the downloaded file, and decides which one wins. It starts with usePreset set to whether the download is null. When both files were read, it walks the given keys and falls back to the preset as soon as one key is not strictly newer in the download. It then stores the flag and the winning Properties in mProperties. The losing Properties object is a local variable and is dropped at the end of the constructor.

This means the object can answer only "what version is in use". It cannot answer "what does the preset say" or "what does the download say". The program already needs those answers. The uploader logic reads the downloaded version file again with loadProperties(mContext, false, downloadFile) and takes Math.max of the preset and local getInt values for a version key. In other words, it recomputes from scratch something this class has already loaded and then thrown away. Any code that wants to know whether a download exists but lost to a newer preset, or how far apart the two sides are, has to do the same.

The second weakness is in the loop itself. The javadoc says all keys must be newer for the download to win. With an empty varargs array, "all" is vacuously true: the loop body never runs, usePreset stays false whenever a download exists, and the download is used regardless of its version. Probably every current subclass passes at least one key, but nothing in the constructor enforces that, and the failure is silent. Take a preset with version=7, a download with version=2, and no keys. Today the download's 2 is used and getAppVersion returns 2. The sensible reading of "compare versions" with no keys given is to compare KEY_VERSION, since that is what getAppVersion reports anyway.

My plan is to keep both loaded Properties in fields, mPresetProperties and mDownloadProperties, next to mProperties and mUsePreset. mProperties still points at the chosen one. I also want to pull the comparison out into a public static method, isDownloadNewer(preset, download, keys), that takes the two Properties objects and the keys. The constructor then becomes four lines: load both, ask isDownloadNewer, and negate the answer into mUsePreset. mProperties is then picked from the two fields exactly as before.

I could keep the loop inline and only store the two objects. That would leave the uploader-style code with no way to apply the same rule to files it holds itself, short of copying the loop, and two copies of a tie-break rule will drift apart. A static method fits next to the existing static getInt, loadProperties and loadBytes, which callers already use directly as AirDataVersion.loadProperties(...) and AirDataVersion.getInt(...). A static helper that takes Properties follows the same pattern. I will not change the uploader here. It can adopt the helper later, and its Math.max logic answers a slightly different question anyway.

isDownloadNewer has to reproduce today's rule case by case. If the download is null, it returns false, which matches usePreset = (download == null) being true. If the preset is null and the download is not, it returns true, which matches today's flag staying false because the loop is skipped. With both present, it returns false on the first key where getInt(preset, key) >= getInt(download, key), and true otherwise. That is the same ">=" and the same early exit as the current loop. Both null still gives usePreset true and mProperties null, so isLoaded keeps returning false in that case.

The one deliberate difference is the key list. A private helper, versionKeys, turns a null or empty array into a one-element array holding KEY_VERSION. Otherwise it returns the array untouched. isDownloadNewer iterates over that, so the static method and the constructor share the rule. With the 7-versus-2 example and no keys, the new code compares "version", finds 7 >= 2, returns false, and the preset is used with getAppVersion 7. With explicit keys nothing changes. For a preset with version=3 and a download with version=5, keyed on "version", both old and new code pick the download and getAppVersion returns 5. After the change, getPresetVersion also returns 3 and getDownloadVersion returns 5.

For reading the two sides I add public getPresetVersion and getDownloadVersion, built on protected getPresetInt and getDownloadInt. All four delegate to the existing static getInt(Properties, key), which already treats a null Properties, a missing key and a non-number as -1. So the "-1 if unknown" convention carries over without new code paths. Subclasses with their own version keys, such as the map version's KEY_MAP_VERSION, can read either side through the protected getters the same way they read the chosen side through getInt(key) today. I also add a protected isDownloadLoaded beside isLoaded, so a subclass can tell "no download" apart from "download present but older". Both cases leave isUsePreset true.

No existing name changes. getInt(String), getAppVersion, isUsePreset and isLoaded keep their bodies. The static loaders are untouched. The constructor keeps its signature, so subclasses that call super(context, presetFile, downloadFile, keys) compile as before. Callers of the static getInt and loadProperties see no difference. Keeping the extra Properties object costs a small map per version holder, which is negligible for files of a few lines.

A few edge cases need care. A download that parses but has no version key gets -1 from getInt. Against a present preset, any preset value of -1 or more satisfies ">=", so the preset wins, as it does today. Against a missing preset, the download still wins, also as today. I leave that case alone, because refusing it would change which files the loaders read when no preset asset exists. A keys array containing null would pass a null key to getProperty and throw. That is the same as now, so I do not add a guard for it.

The documentation needs to follow the code. The class comment gains a short paragraph saying both files stay known after the choice and that the comparison is offered on its own. The constructor comment changes from "keeps the newer" to saying that it keeps both and uses the newer. The keys parameter now states that KEY_VERSION is used when none are given. isDownloadNewer's comment spells out the rule, including that a missing or non-numeric key counts as -1 on its side, since that is what getInt returns.

Tests should pin down the cases of isDownloadNewer directly, because it is now a pure function of two Properties objects:
- null download gives false;
- null preset with a non-null download gives true;
- equal versions give false, so the preset wins the tie;
- a strictly newer download on every key gives true;
- newer on one key but equal on another gives false;
- an empty key array behaves exactly like passing KEY_VERSION, with 7 against 2 giving false.

A subclass-level test with assets and files in place should check three things. getPresetVersion and getDownloadVersion report both sides whichever one wins. getAppVersion still equals the winner's version. isDownloadLoaded is true when a losing download exists. One behaviour change is visible to callers: a subclass that passes no keys now gets the preset whenever its version is not older than the download's, where before it got the download unconditionally.

@@ -18,36 +18,34 @@
  * {@link AirDataConfig}), and the server check downloads newer copies into the app's files. The
  * newer of the two is used; on a tie the preset wins. {@link #isUsePreset()} then tells the
  * setting and data loaders which of the two places to read.
+ * <p>
+ * Both files are kept after the choice, so the version on each side stays known
+ * ({@link #getPresetVersion()}, {@link #getDownloadVersion()}), and the same comparison is
+ * offered to code that holds the two files itself ({@link #isDownloadNewer}).
  */
 public abstract class AirDataVersion {
     /** Key of the version number. */
     public static final String KEY_VERSION = "version";
 
     private final Properties mProperties;
+    private final Properties mPresetProperties;
+    private final Properties mDownloadProperties;
     private final boolean mUsePreset;
 
     /**
-     * Reads the preset and the downloaded file and keeps the newer.
+     * Reads the preset and the downloaded file, keeps both and uses the newer.
      *
      * @param context the context
      * @param presetFile asset path of the preset file
      * @param downloadFile downloaded file
-     * @param keys the version keys compared, all of which must be newer for the download to win
+     * @param keys the version keys compared, all of which must be newer for the download to win;
+     *             {@link #KEY_VERSION} if none are given
      */
     protected AirDataVersion(Context context, File presetFile, File downloadFile, String... keys) {
-        Properties preset = loadProperties(context, true, presetFile);
-        Properties download = loadProperties(context, false, downloadFile);
-        boolean usePreset = (download == null);
-        if (preset != null && download != null) {
-            for (String key : keys) {
-                if (getInt(preset, key) >= getInt(download, key)) {
-                    usePreset = true;
-                    break;
-                }
-            }
-        }
-        mUsePreset = usePreset;
-        mProperties = usePreset ? preset : download;
+        mPresetProperties = loadProperties(context, true, presetFile);
+        mDownloadProperties = loadProperties(context, false, downloadFile);
+        mUsePreset = !isDownloadNewer(mPresetProperties, mDownloadProperties, keys);
+        mProperties = mUsePreset ? mPresetProperties : mDownloadProperties;
     }
 
     /**
@@ -60,6 +58,15 @@
     }
 
     /**
+     * Returns whether a downloaded version file was read, whether or not it is used.
+     *
+     * @return {@code true} if read
+     */
+    protected boolean isDownloadLoaded() {
+        return mDownloadProperties != null;
+    }
+
+    /**
      * Returns the version of the data the app holds.
      *
      * @return version, -1 if unknown
@@ -69,6 +76,24 @@
     }
 
     /**
+     * Returns the version of the preset file, whether or not it is used.
+     *
+     * @return version, -1 if the preset is missing or has none
+     */
+    public int getPresetVersion() {
+        return getPresetInt(KEY_VERSION);
+    }
+
+    /**
+     * Returns the version of the downloaded file, whether or not it is used.
+     *
+     * @return version, -1 if nothing was downloaded or it has none
+     */
+    public int getDownloadVersion() {
+        return getDownloadInt(KEY_VERSION);
+    }
+
+    /**
      * Returns whether the preset files in the assets are used rather than the downloaded ones.
      *
      * @return {@code true} for the preset files
@@ -85,6 +110,26 @@
      */
     protected int getInt(String key) {
         return getInt(mProperties, key);
+    }
+
+    /**
+     * Returns a number of the preset file, whether or not it is used.
+     *
+     * @param key key
+     * @return value, -1 if the preset is missing, or the value is missing or not a number
+     */
+    protected int getPresetInt(String key) {
+        return getInt(mPresetProperties, key);
+    }
+
+    /**
+     * Returns a number of the downloaded file, whether or not it is used.
+     *
+     * @param key key
+     * @return value, -1 if nothing was downloaded, or the value is missing or not a number
+     */
+    protected int getDownloadInt(String key) {
+        return getInt(mDownloadProperties, key);
     }
 
     /**
@@ -105,6 +150,37 @@
             Log.w(Log.Tag.OTHER, "Unknown value:" + key + "=" + value);
             return -1;
         }
+    }
+
+    /**
+     * Returns whether a downloaded version file is to be used instead of the preset one.
+     * <p>
+     * A missing download never wins and a missing preset always loses to a download. With both
+     * present, the download wins only if every key is strictly newer there; a key that is missing
+     * or not a number counts as -1 on its side.
+     *
+     * @param preset values of the preset file, may be null
+     * @param download values of the downloaded file, may be null
+     * @param keys the version keys compared, {@link #KEY_VERSION} if none are given
+     * @return {@code true} to use the download
+     */
+    public static boolean isDownloadNewer(Properties preset, Properties download, String... keys) {
+        if (download == null) {
+            return false;
+        }
+        if (preset == null) {
+            return true;
+        }
+        for (String key : versionKeys(keys)) {
+            if (getInt(preset, key) >= getInt(download, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] versionKeys(String[] keys) {
+        return (keys == null || keys.length == 0) ? new String[] {KEY_VERSION} : keys;
     }
 
     /**
